When a step of the app initialization throws, the setup counts as not done, and the next call to `initialize` runs the whole sequence again from the top. Steps that already succeeded are repeated, and the analytics manager is subscribed a second time, so events could be delivered twice. A later call should pick up at the part of the setup that failed and leave finished parts alone. In particular, it must never repeat a successful analytics subscription. The order of the steps, the main-process check and the exception that reaches the caller should stay as they are.

`initialize` knows only two states. The `initialized` flag is false until the last statement sets it to true, and the comment there says plainly that a throwing step makes a later call run the whole sequence again. That is a reasonable way to avoid a half-initialized process being taken for a complete one. However, it treats the steps that succeeded before the failure as if they had never happened.

For most steps this probably does little harm. Calls such as `RateManager[context]` and `StabilityManager[context]` look like lookups of a shared instance, so a second call most likely returns the same object. `Analytics.subscribe(AnalyticsManager[context])` is different, because it registers something. Unless `Analytics` ignores duplicates, which still has to be checked, a second registration means that each event reaches the manager twice.

A concrete case shows the problem. Suppose `StabilityManager[context]` throws during the first call. By then `Analytics.subscribe` has run once, `initialized` is still false, and the exception leaves the method. If a second call succeeds, it starts at the error handler check, goes through every manager and runs `Analytics.subscribe` again. The process ends up marked as initialized, with two subscriptions made.

A second call in the same process is a normal event here. `BaseApplication` calls `initialize(this)`, and `ModulesInitializer` calls it with `applicationContext`. Whether the process survives a failure in the first of these calls depends on who catches the exception. The present comment already counts on a later attempt, though, so that attempt should behave properly.

The cause is that a single Boolean cannot say how far the setup got. I therefore replace it with `completedStages`, a count of finished stages, and split the body into an ordered list called `stages`. There are five: `initFoundation`, `initManagers`, `initAnalytics`, `initServices` and `subscribeUserIdentifier`. The loop in `initialize` runs `stages[completedStages]` and increments the count only after the stage has returned. A stage that throws therefore stays pending, and the next call begins with it.

With the same failure in `StabilityManager[context]`, the first call finishes three stages and leaves `completedStages` at 3. The second call enters the loop at index 3, which is `initServices`, then runs `subscribeUserIdentifier` and ends with the count at 5. `Analytics.subscribe` has run exactly once. If `RateManager[context]` throws instead, the count stays at 1, the second call restarts `initManagers` at the consent manager, and analytics is subscribed for the first time afterwards.

A smaller fix would be a second Boolean around the analytics line alone. That would cover today's only obvious registration, but it would leave two flags whose combinations have to be understood together, and the next step with a side effect would need a third. Catching exceptions per step and carrying on is also possible, but it would hide failures from the callers and let later steps run without the ones before them. I want the exception to propagate just as it does now.

I also considered tracking every single call as its own stage. That gives the finest resumption, but it turns a readable sequence into a long table of one-line entries. Grouping keeps the existing calls in their existing order inside ordinary functions. The price is that a failing stage restarts from its first line, so lookups earlier in the same stage are repeated. They are repeated today as well, so this is no worse. The rule that follows is that anything that must not happen twice has to be the last call of its stage, and I write that down on `stages`.

`initAnalytics` follows this rule because it holds nothing but the subscription. If `AnalyticsManager[context]` itself throws, `Analytics.subscribe` has not been entered, and retrying the stage is correct. The user identifier chain is the final stage and ends in `subscribe()`, so nothing after it can fail and cause it to be repeated. It needs no `Context`, which is why its list entry is a lambda that ignores the argument.

The early return keeps its shape: it compares the count with `stages.size` where it used to read the flag, and then asks `BaseApplication.isMainProcess(context)`. A finished setup still returns without the process check, and a call from another process still does nothing and leaves the count at 0. I drop `@Volatile` along with the flag, because `completedStages` is used only inside the synchronized method, whose lock already makes writes visible to the next caller. The count could replace the flag only alongside the flag's comments, so the documentation on `initialize` now describes resumption, and the remark about running the whole sequence again goes away.

One consequence is worth knowing. Apart from the main-process check, the later call's `Context` is used only for the stages that are still pending, whereas today it is passed through the entire sequence again. Given the two callers, both are probably the application context, so I expect no practical difference. A caller that passed a short-lived context would be a problem under either behaviour.

A test should make one of the calls in `initServices` fail on the first attempt and succeed on the second. It should then check that the first call throws, that the second completes, and that the analytics manager has been subscribed once. A second case should fail inside `initManagers` and check that the subscription happens only during the retry. Finally, a third call after success should run no stage at all.

@@ -21,19 +21,51 @@
 
 internal object AppInitializer {
 
-    @Volatile
-    private var initialized: Boolean = false
+    /**
+     * The setup in the order it has to run. A stage that throws is started again from its first
+     * line by the next call, so anything that must not happen twice has to be the last call of
+     * its stage.
+     */
+    private val stages = listOf<(Context) -> Unit>(
+        this::initFoundation,
+        this::initManagers,
+        this::initAnalytics,
+        this::initServices,
+        { subscribeUserIdentifier() }
+    )
 
     /**
-     * Synchronized together with the flag, so concurrent or repeated calls run the setup at most
-     * once per process.
+     * Number of leading [stages] that have completed. Only used while holding the lock of
+     * [initialize].
+     */
+    private var completedStages: Int = 0
+
+    /**
+     * Runs the [stages] that have not completed yet. Synchronized together with
+     * [completedStages], so concurrent or repeated calls complete each stage at most once per
+     * process.
+     *
+     * If a stage throws, the exception reaches the caller and the next call resumes with that
+     * stage; the stages before it are not repeated.
      */
     @Synchronized
     fun initialize(context: Context) {
         // Skip on non-main process.
-        if (initialized || !BaseApplication.isMainProcess(context))
+        if (completedStages == stages.size || !BaseApplication.isMainProcess(context))
             return
 
+        while (completedStages < stages.size) {
+            val stage = stages[completedStages]
+            stage(context)
+            // Counted only after the stage has returned, so a stage that throws stays pending.
+            completedStages++
+        }
+    }
+
+    /**
+     * Error handler, process-wide context, lifecycle and identity, which later stages may need.
+     */
+    private fun initFoundation(context: Context) {
         // Install the global error handler unless one is already set.
         if (RxJavaPlugins.getErrorHandler() == null) {
             RxJavaPlugins.setErrorHandler(ErrorLoggingConsumer)
@@ -50,7 +82,12 @@
 
         // Init AppIdentity.
         AppIdentity[context]
+    }
 
+    /**
+     * Managers that are set up before analytics.
+     */
+    private fun initManagers(context: Context) {
         // Init ConsentManager.
         ConsentManager.get(context)
 
@@ -59,9 +96,21 @@
 
         // Init RateManager
         RateManager[context]
+    }
 
+    /**
+     * A stage of its own, because running it again would subscribe the manager a second time.
+     */
+    private fun initAnalytics(context: Context) {
         // Init Analytics.
         Analytics.subscribe(AnalyticsManager[context])
+    }
+
+    /**
+     * Everything that is set up once analytics is subscribed.
+     */
+    private fun initServices(context: Context) {
+        // Only lookups by context, so the stage can start over if one of them throws.
 
         // Init LanviTec SDK.
         LanviTecSdk[context]
@@ -74,16 +123,18 @@
 
         // Init StabilityManager
         StabilityManager[context]
+    }
 
+    /**
+     * The last stage, so no later failure can cause a second subscription.
+     */
+    private fun subscribeUserIdentifier() {
         // Set user identification.
         AppIdentity
             .getInstance()
             .getFirebaseId()
             .doOnSuccess(UserIdentifierConsumer)
             .subscribe()
-
-        // Set last, so if any step throws, a later call runs the whole sequence again.
-        initialized = true
     }
 
     private object UserIdentifierConsumer : Consumer<String> {
